The local player's own profile never carries a social id, so asking that profile for its avatar always goes to the avatar supplier without one, even when the server knows the player's social account. We want the current player's avatar to load from that account like any other player's. Fetching the profile itself must stay immediate, and a failed lookup must behave as it does now.

getCurrentPlayer builds its profile from local state with a timeAdd of -1, and the comment beside it admits that no server data is parsed, so socId is never set. getAvatar then hands socId straight to loadAvatar. For the local player that argument is always null, whatever the server holds. What the supplier does with null still has to be checked, but it has nothing to identify a social account with, so probably the player sees a placeholder or no picture at all.

The missing piece lives in the player's server record, and the adapter already has both halves of what I need: getPlayerById on the network manager, and parseServerPlayerData on the profile. I don't want to do the lookup in getCurrentPlayer, because that method returns its profile synchronously and its callers probably often want only the score or the nick. The avatar request already takes a callback, so that is the natural place to wait for the network. I put this in a small subclass, CurrentPlayerProfile, instead of branching inside CommonPlayerProfile.getAvatar. A profile built from a server record that simply has no social account must not trigger another request, and a separate class keeps that case out without a check.

Take a player with id 42 whose server record has a social id of "abc". Today getAvatar calls loadAvatar(null, texture). With the change it requests "42", parses the record, and then calls loadAvatar("abc", texture). If the request reports an error, the load still happens with null, exactly the argument used now. Id 0 stands for a player id that is not a valid long, so there is no record worth requesting; that case goes directly to the supplier as before.

Both network outcomes are posted to the libGDX application thread before touching the profile or the supplier, since the load deals with textures. The parsed state is also written there, so a caller on that thread sees a consistent profile. Once a record has arrived, the same profile object does not ask again, even if the record had no social id. An error or a null record leaves the flag unset, so a later avatar request can try again. Each profile object does its own lookup, and two requests made before the first answer both go out; I accept that to keep the class simple. The visible cost is that the local avatar now arrives after a round trip, and if the network manager never answers, neither does the avatar callback.

A test should pin down that a successful lookup passes the social id to the supplier, that an error passes null, that id 0 makes no network call, and that a second request after a received record makes no further lookup. It should also confirm that getCurrentPlayer alone sends nothing. DiggerGame and CoreTestGame create the adapter with its no-argument constructor, which keeps working, and getCurrentPlayer still returns a PlayerProfile with the same id, nick, score, league and timeAdd.

@@ -207,8 +207,9 @@
         String nick = generalState.getPlayerNick();
         BigDecimal score = BigDecimal.valueOf(gameManager.getCurrentKilometer());
         int league = coreManager.getFriendsManager().getState().getCurrentLeague();
-        // The current player gets timeAdd -1 and no parsed server data, so its socId is never set.
-        return new CommonPlayerProfile(id, nick, score, league, -1);
+        // The current player gets timeAdd -1 and no parsed server data yet. Its social id is
+        // looked up only when the avatar is requested.
+        return new CurrentPlayerProfile(id, nick, score, league, -1);
     }
 
     @Override
@@ -308,4 +309,40 @@
             CoreManager.getInstance().getFriendsManager().getAvatarSupplier().loadAvatar(socId, texture);
         }
     }
+
+    /**
+     * Built from local state, so the social id is fetched from the server before the avatar loads.
+     */
+    private class CurrentPlayerProfile extends CommonPlayerProfile
+    {
+        private final long currentPlayerId;
+        private boolean serverDataReceived;
+
+        CurrentPlayerProfile(long id, String name, BigDecimal score, int league, long timeAdd)
+        {
+            super(id, name, score, league, timeAdd);
+            this.currentPlayerId = id;
+        }
+
+        @Override
+        public void getAvatar(final Action<Texture> texture)
+        {
+            // Id 0 stands for a player id that is not a valid long, so there is no record to request.
+            if(serverDataReceived || currentPlayerId == 0)
+            {
+                super.getAvatar(texture);
+                return;
+            }
+
+            CoreManager.getInstance().getNetworkManager().getPlayerById(Long.toString(currentPlayerId), data -> Gdx.app.postRunnable(() ->
+            {
+                if(data != null)
+                {
+                    parseServerPlayerData(data);
+                    serverDataReceived = true;
+                }
+                super.getAvatar(texture);
+            }), error -> Gdx.app.postRunnable(() -> super.getAvatar(texture)));
+        }
+    }
 }
